Tapping the scan area on the "How do I find the barcode" screen can open the camera scanner more than once. A quick double tap, or a tap while the camera screen is still starting, stacks several scanners, so after one scan the user meets another camera screen, or sees a failure toast while a scanner is still open. The screen should allow only one scanner at a time. The scan area should look and act unavailable while a scan is pending and become usable again once the scanner replies in any way. This should also hold when the screen is recreated mid-scan.

Today the click listener on scanBarCodeLayout builds an Intent for CameraTestActivity and calls startActivityForResult with request code 1006 on every tap. Nothing records that a scan is already running. Starting an activity is not instant, and the user can tap the area again before the camera screen covers it. Each extra tap pushes another CameraTestActivity onto the back stack, and each one later replies with 1006.

The replies show why this matters. Take two quick taps where the first scanner reads a code. Under the present lines, the top scanner's RESULT_OK reaches onActivityResult. This screen forwards "barcodeString" and calls finish(). The second scanner is still on the stack, so the user sees the camera again after already scanning, and its reply has nowhere useful to go. If the first scanner is cancelled instead, the failure text is shown as a toast and the screen stays open as intended, but a second camera screen is still there. Neither outcome fits the screen's job: one scan, one answer for the caller.

I want a single piece of state, a boolean scanInProgress. It is set when a scan is launched and cleared when the reply for the scan request code arrives. Launching moves into its own method, launchScanner(), which returns early when the flag is already set. The click listener only calls that method. I considered debouncing by time, ignoring taps within some hundreds of milliseconds. That is arbitrary and still fails when the camera screen is slow to start. The real condition is "a scanner from this screen is open", and only the result callback knows when that ends.

The user should also see that the area is unavailable. A helper, updateScanAreaState(), applies the flag to scanBarCodeLayout. It disables the view and dims it to a fixed alpha while a scan is pending, and restores enabled and full opacity otherwise. A disabled view does not turn touches into clicks, so setEnabled(false) alone stops most extra taps. The flag check inside launchScanner() still covers clicks that bypass touch handling, such as a programmatic performClick or accessibility actions. The dimming uses setAlpha on the layout, so no new resources are needed.

The request code 1006 appears in two places, the launch and the check in onActivityResult. They must stay in step, so I name it once as REQUEST_CODE_SCAN and use it in both. The value stays 1006, so the header comment saying the scanner is launched with request code 1006 is still true. The comment in onActivityResult that refers to "the scan launched with 1006" is reworded to refer to the constant.

Where the flag is cleared matters. It has to be cleared for every reply carrying the scan request code, not only inside the RESULT_OK or RESULT_CANCELED branches. Otherwise a RESULT_OK without data, or a custom result code from the scanner, would leave the area locked for good. So the flag is reset and the area updated as the first thing inside the requestCode check, before the result code is looked at. Replies with other request codes still fall through untouched, as they do now.

Activity recreation is the other case. When this screen is destroyed and recreated while the scanner is on top, for example after a configuration change or after the process is trimmed in the background, the new instance would start with scanInProgress false. The user could then open a second scanner once back on the screen, if the pending result has not been delivered yet. So the flag is written in a new onSaveInstanceState override under the key "scanInProgress". In onCreate, right after the click listener is installed, it is read back from savedInstanceState when that bundle is not null. The framework delivers the pending result to the recreated instance with the same request code, so the restored flag is cleared at the right moment. This key lives only in the instance-state bundle, which this screen did not use before, so no stored format that anything else depends on changes.

updateScanAreaState() is called in onCreate after the restore, so a restored pending scan shows the dimmed, disabled area at once. On a fresh start it simply sets the normal state. It is also called from launchScanner() before the Intent is started, so the area locks before the window transition begins.

The paths that finish this screen do not change. A RESULT_OK with data still reads "barcodeString", puts it in a new Intent under the same key, calls setResult(RESULT_OK, returnIntent) and finish(). A RESULT_CANCELED with data still shows the "failure" extra as a toast and leaves the screen open. The close button in the custom action bar still just calls finish(). Callers start this screen with a plain Intent to FindBarcodeActivity and read the "barcodeString" extra from its result, so they see no difference. The only visible change for them is that their user can no longer trigger duplicate scanners.

The RESULT_OK-without-data case keeps its present behaviour: no result is set and the screen stays open. Its comment now also says that the scan area becomes usable again, so the user can retry. Before this change retrying was always possible, because nothing was ever locked. It has to stay possible after this case, and clearing the flag at the top of the block guarantees that.

One edge I checked is a throw from startActivityForResult, which would leave the flag set. CameraTestActivity lives in the same package and is launched today without any handling, so a failure there already crashes the screen. Adding a recovery path for it would be a separate concern, and I leave it alone. Another edge is the child view R.id.scanImage inside the layout. It only has a typeface applied, not a click listener, so taps on it are handled by the parent, and disabling the parent is enough.

Two examples compare the behaviour before and after. First, double tap then cancel. Present lines: two scanners open, the first cancel shows the failure toast, and the user is still looking at a second camera screen. New lines: the second tap finds the area disabled, or launchScanner() returns early, so one scanner opens. The cancel shows the toast, clears scanInProgress and restores the area to alpha 1.0. Second, the screen is recreated while the scanner is open. Present lines: nothing is remembered. New lines: outState holds "scanInProgress" true, the new instance restores it and shows the dimmed area, and the 1006 reply clears it.

A Robolectric test should pin down several things. Calling performClick on the scan area twice should produce exactly one started activity with request code 1006. After a RESULT_CANCELED reply with a "failure" extra, the area should be enabled again, its alpha should be 1.0, and a second click should start a new scanner. A RESULT_OK reply with no Intent should also leave the area enabled and the activity not finishing. Recreating the activity after one click should keep the area disabled until a 1006 reply is delivered. A RESULT_OK with a "barcodeString" extra should still finish the screen and return that string unchanged.

The header comment gets one sentence about the lock, so the summary of the screen stays accurate. The fields gain the constants and the flag next to the existing scanBarCodeLayout declaration, with short comments in the file's style.

@@ -3,7 +3,8 @@
  * back. Tapping the scan area launches CameraTestActivity with request code 1006. A RESULT_OK
  * reply is forwarded to this screen's caller under "barcodeString" and the screen closes; a cancel
  * shows the "failure" text and leaves the screen open. The action bar is replaced by a branded
- * custom view with a title and a close button.
+ * custom view with a title and a close button. While a scan is open the scan area is dimmed and
+ * ignores taps, so only one scanner runs at a time, also across activity recreation.
  */
 package com.selvimex.androidutils.barcodescanner;
 
@@ -26,10 +27,21 @@
 
 public class FindBarcodeActivity extends AppCompatActivity {
 
+    // Request code of the scan started from this screen; replies with any other code are ignored.
+    private static final int REQUEST_CODE_SCAN = 1006;
+    // Instance-state key under which a pending scan is remembered when the activity is recreated.
+    private static final String STATE_SCAN_IN_PROGRESS = "scanInProgress";
+    // Alpha of the scan area while a scan is pending.
+    private static final float SCAN_AREA_DISABLED_ALPHA = 0.5f;
+
     Typeface typeFace;
     TextView text_actionbar_title;
 
     private LinearLayout scanBarCodeLayout;
+
+    // True from the moment CameraTestActivity is launched until its reply for REQUEST_CODE_SCAN
+    // arrives. While set, the scan area ignores taps so that only one scanner is opened at a time.
+    private boolean scanInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,15 @@
         scanBarCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FindBarcodeActivity.this, CameraTestActivity.class);
-                startActivityForResult(intent, 1006);
+                launchScanner();
             }
         });
+        // A scan that was running when the activity was recreated is still pending; its reply is
+        // delivered to this new instance, so the scan area stays locked until it arrives.
+        if (savedInstanceState != null) {
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
+        updateScanAreaState();
 
         // Inflated with a null parent, so its root layout params do not apply until it is set as
         // the custom view.
@@ -104,11 +121,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only replies to the scan launched with 1006 are handled; all others are ignored.
-        if (requestCode == 1006) {
+        // Only replies to the scan launched with REQUEST_CODE_SCAN are handled; all others are
+        // ignored.
+        if (requestCode == REQUEST_CODE_SCAN) {
+            // Whatever the result code, the scanner has closed, so the scan area is unlocked
+            // before the outcome is handled. Otherwise an unexpected reply would lock it for good.
+            scanInProgress = false;
+            updateScanAreaState();
             if (resultCode == RESULT_OK) {
-                // A RESULT_OK without data sets no result and leaves the screen open.
+                // A RESULT_OK without data sets no result and leaves the screen open, with the
+                // scan area usable again so the user can retry.
                 if(intent != null){
                     String barcodeStr = intent.getStringExtra("barcodeString");
 
@@ -134,6 +163,26 @@
         }
     }
 
+    // Opens the scanner unless one started from this screen is still open. Repeated taps while the
+    // camera screen is starting would otherwise stack several scanners, each replying to this
+    // screen in turn.
+    private void launchScanner() {
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
+        updateScanAreaState();
+        Intent intent = new Intent(FindBarcodeActivity.this, CameraTestActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    // Applies scanInProgress to the scan area: disabled and dimmed while a scan is pending,
+    // enabled and fully opaque otherwise.
+    private void updateScanAreaState() {
+        scanBarCodeLayout.setEnabled(!scanInProgress);
+        scanBarCodeLayout.setAlpha(scanInProgress ? SCAN_AREA_DISABLED_ALPHA : 1.0f);
+    }
+
     private void setAppTheme() {
         CXBranding.getInstance().setAppTheme(FindBarcodeActivity.this, R.style.BlueActionBarTheme);
     }
